Both wheels are drawn with a square rim made of four bars. When they spin, the corners swing well outside the line of the flat sides, so the result looks like a turning picture frame rather than a wheel. The corners are also notched, and the bars there share the same surface, which can flicker.

Give the gyro wheel and the drive wheel an eight-sided rim with closed corners and no surfaces competing there, and have a spoke reach every side. The distance across the flat sides, the hub, the materials and the way callers request a wheel should stay as they are.

Both part lists build the rim from four bars centred 0.36 from the middle, each 0.74 long. In the upright wheel a bar is 0.08 wide across the rim, so its outer face lies at 0.40 and its end at 0.37. The furthest corner is therefore about 0.545 from the centre, while the middle of a side is only 0.40 away. For something that spins continuously, that difference of roughly 0.145 is the main thing the eye picks up.

The flat wheel has the same shape with slightly different numbers. Its bars are 0.1 wide across the rim, so the outer face lies at 0.41 and the corner is about 0.552 from the centre. In both cases the corners sweep a circle wider than one block, although the wheel measures only about 0.8 across its flat sides.

The corners have a second problem. In the upright wheel the horizontal and vertical bars both cover the small square from 0.32 to 0.37 on each axis, and both are 0.1 deep around the same plane. Their front and back faces therefore coincide there, with the copper texture stretched in different directions, which is a classic cause of z-fighting. The bars also stop at 0.37 while the outer faces are at 0.40, so a notch remains at each corner, even though the comment says the corners meet.

I want a rim that reads as round and is still made of scaled block models. Eight bars at 45-degree steps are a good compromise. Keeping the bar centres at 0.36 and the radial widths at 0.08 and 0.1 leaves the distance across the flat sides the same, and only the outline between those sides changes.

The bar length follows from the geometry. The outer side of a regular octagon is twice the outer distance times the tangent of 22.5 degrees. That gives about 0.331 for the upright wheel with its outer face at 0.40, and about 0.340 for the flat wheel at 0.41. A single length of 0.34 therefore closes the corners of both wheels. On the upright wheel a bar end stands out past its neighbour's face by only about 0.003, which I accept in return for sharing one value.

Neighbouring bars still have to overlap at the corners, because their ends are cut square. If they all had the same thickness, I would only move the coinciding faces to eight new places. I therefore make every second bar 0.01 thinner along the wheel's axis. In the upright wheel the faces then lie at 0.05 and 0.045 from the middle plane, and in the flat wheel at 0.04 and 0.035. With eight bars the alternation also works where the last bar meets the first, and an odd count would break that, so the comment on the count says it must stay even.

The diagonal bars cannot be expressed by a centre and a size alone, because `renderPart` only translates and scales. I could extend its parameter list with a rotation, but the hub has no use for one. Instead I add `renderTurnedPart`, which pushes the pose, turns it about a given axis, delegates to `renderPart` and pops the pose. The hub calls stay exactly as they are.

The order of the transforms matters here. The turn comes first, then the move to the part's centre, then the scale, so the unequal scale acts along the bar's own axes and does not shear it. It also means that each bar has the same local centre and only its angle differs. The upright wheel turns its parts about Z and the flat wheel turns them about Y, and these are the axes the two wheels already spin about.

Another option is to describe only one wheel and rotate the whole of it by 90 degrees to get the other. I decide against that because the two lists do not have the same proportions: the rim is 0.08 by 0.1 in one and 0.1 by 0.08 in the other, and the spokes and hubs differ as well. Merging them would either change those sizes or need a set of extra parameters. Two short loops keep the proportions of each wheel in plain view.

The spokes need attention too. Two crossing bars reach only four sides, which would leave the diagonal sides of the new rim hanging without support. Four bars of the same 0.68 length, turned by 0, 45, 90 and 135 degrees, reach all eight sides, because each one passes through the centre. A spoke ends 0.34 from the centre, which lies inside the rim in both wheels, since the rim begins at 0.32 in one and 0.31 in the other.

The four spoke bars share a thickness, so they coincide where they cross. Two 0.05-wide bars at 45 degrees stop overlapping about 0.065 from the centre. The hub extends 0.09 from the centre and is thicker than the spokes in both wheels, 0.18 against 0.12 and 0.16 against 0.06, so it still hides the whole crossing. The hub needs no change for that reason.

As a worked case, take the upright wheel at a spin angle of 45 degrees. Today a corner at 0.37 and 0.40 points straight up and reaches about 0.544 above the centre, compared with 0.40 at zero degrees. With the new bars the highest point at 45 degrees is about 0.403. The worst angle is close to 23 degrees, where a corner reaches about 0.435, so the outline varies by about 0.035 instead of 0.145. For the placement itself, the second rim bar starts at (0, 0.36, 0) and a 45-degree turn about Z takes it to about (-0.255, 0.255, 0).

The cost is more block model draws: eight rim bars, four spokes and a hub make thirteen per wheel, where there are seven today. That is probably acceptable for block entities that appear in small numbers, but it should be checked in a scene with many of them. `GyroStabilizerRenderer` calls `renderGyroWheel` and `RotaryLinearDriveRenderer` calls `renderDriveWheel`. I leave both entry points alone, so neither caller needs any change.

Several comments have to follow the change: the header, the descriptions of both part lists, and the example in `renderPart` that uses the 0.74 scale no part has any longer. A test with a recording dispatcher should pin down eight copper and five iron draws per wheel, rim centres at 0.36 from the axis, different thicknesses for every neighbouring pair including the last and first, and a pose stack that is back at its starting depth afterwards. How the corners look in motion still has to be judged in the game, from the front and at a shallow angle.

@@ -4,7 +4,9 @@
  * the block's centre and orients the wheel. It then spins the wheel by time times spin speed
  * modulo 360, draws the parts and pops the pose. renderGyroWheel lays the wheel flat, tilts it and
  * spins it about Y. renderDriveWheel stands it upright, turns it to the facing and spins it about
- * Z. renderPart places every piece, so the part lists give only centres and sizes.
+ * Z. Both wheels have an eight-sided rim with a spoke to every side. renderTurnedPart turns the rim
+ * bars and spokes about the wheel's axis and renderPart places every piece, so the part lists give
+ * only angles, centres and sizes.
  */
 package com.pellano.client
 
@@ -23,6 +25,26 @@
      */
     private val rimState = Blocks.COPPER_BLOCK.defaultBlockState()
     private val spokeState = Blocks.IRON_BLOCK.defaultBlockState()
+
+    /**
+     * The rim is a regular polygon with this many bars. The count must stay even, because
+     * rimThickness alternates from bar to bar and the last bar touches the first, and because each
+     * spoke bar joins two opposite sides.
+     */
+    private const val RIM_BARS = 8
+    private const val RIM_STEP_DEGREES = 360.0f / RIM_BARS
+
+    /**
+     * Distance from the wheel's centre to the centre of each rim bar, and the length of a bar. With
+     * eight bars at this distance, a length of 0.34 closes the corners of a rim up to 0.1 wide.
+     */
+    private const val RIM_RADIUS = 0.36f
+    private const val RIM_BAR_LENGTH = 0.34f
+
+    /**
+     * How much thinner every second rim bar is along the wheel's axis.
+     */
+    private const val RIM_THICKNESS_STEP = 0.01f
 
     fun renderGyroWheel(
         dispatcher: BlockRenderDispatcher,
@@ -71,9 +93,10 @@
     }
 
     /**
-     * These parts lie in the XY plane with 0.1 depth. There are rim bars at ±0.36 on each axis,
-     * two crossing spokes 0.68 long and a 0.18 hub cube. Each 0.74-long bar spans ±0.37 and
-     * reaches into the 0.08-thick bars across its ends, so the corners meet.
+     * These parts lie in the XY plane, with a rim at most 0.1 deep. Every rim bar starts above the
+     * centre and is turned about Z to its own side. The four spoke bars are 0.68 long, so their
+     * ends sit inside the 0.08-wide rim. They all cross at the centre, where the 0.18 hub cube
+     * hides the overlap.
      */
     private fun renderWheelParts(
         dispatcher: BlockRenderDispatcher,
@@ -82,18 +105,22 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.0f, -0.36f, 0.0f, 0.74f, 0.08f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.0f, 0.36f, 0.0f, 0.74f, 0.08f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, -0.36f, 0.0f, 0.0f, 0.08f, 0.74f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.36f, 0.0f, 0.0f, 0.08f, 0.74f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.68f, 0.05f, 0.12f)
-        renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.05f, 0.68f, 0.12f)
+        for (bar in 0 until RIM_BARS) {
+            val degrees = bar * RIM_STEP_DEGREES
+            renderTurnedPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, Axis.ZP, degrees, 0.0f, RIM_RADIUS, 0.0f, RIM_BAR_LENGTH, 0.08f, rimThickness(bar, 0.1f))
+        }
+        // A spoke bar passes through the centre and serves two sides, so half the count is enough.
+        for (spoke in 0 until RIM_BARS / 2) {
+            val degrees = spoke * RIM_STEP_DEGREES
+            renderTurnedPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, Axis.ZP, degrees, 0.0f, 0.0f, 0.0f, 0.68f, 0.05f, 0.12f)
+        }
         renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.18f, 0.18f, 0.18f)
     }
 
     /**
-     * Draws the same square rim, spokes and hub as renderWheelParts, but laid in the XZ plane with
-     * Y as the thin side, so the wheel is flat before any tilt.
+     * Draws the same kind of eight-sided rim, spokes and hub as renderWheelParts, but laid in the
+     * XZ plane with Y as the thin side, so the wheel is flat before any tilt. The parts are turned
+     * about Y here, and the rim is 0.1 wide and at most 0.08 high.
      */
     private fun renderHorizontalWheelParts(
         dispatcher: BlockRenderDispatcher,
@@ -102,22 +129,31 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.0f, 0.0f, -0.36f, 0.74f, 0.08f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.0f, 0.0f, 0.36f, 0.74f, 0.08f, 0.1f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, -0.36f, 0.0f, 0.0f, 0.1f, 0.08f, 0.74f)
-        renderPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, 0.36f, 0.0f, 0.0f, 0.1f, 0.08f, 0.74f)
-        renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.68f, 0.06f, 0.05f)
-        renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.05f, 0.06f, 0.68f)
+        for (bar in 0 until RIM_BARS) {
+            val degrees = bar * RIM_STEP_DEGREES
+            renderTurnedPart(dispatcher, poseStack, bufferSource, rimState, packedLight, packedOverlay, Axis.YP, degrees, 0.0f, 0.0f, RIM_RADIUS, RIM_BAR_LENGTH, rimThickness(bar, 0.08f), 0.1f)
+        }
+        // As in renderWheelParts, each spoke bar serves two opposite sides.
+        for (spoke in 0 until RIM_BARS / 2) {
+            val degrees = spoke * RIM_STEP_DEGREES
+            renderTurnedPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, Axis.YP, degrees, 0.0f, 0.0f, 0.0f, 0.68f, 0.06f, 0.05f)
+        }
         renderPart(dispatcher, poseStack, bufferSource, spokeState, packedLight, packedOverlay, 0.0f, 0.0f, 0.0f, 0.18f, 0.16f, 0.18f)
     }
 
-    private fun renderPart(
+    /**
+     * Draws a part like renderPart, but first turns it by the given degrees about the given axis
+     * through the wheel's centre. The centre and the sizes are those of the part before the turn.
+     */
+    private fun renderTurnedPart(
         dispatcher: BlockRenderDispatcher,
         poseStack: PoseStack,
         bufferSource: MultiBufferSource,
         state: BlockState,
         packedLight: Int,
         packedOverlay: Int,
+        axis: Axis,
+        degrees: Float,
         x: Float,
         y: Float,
         z: Float,
@@ -126,14 +162,42 @@
         scaleZ: Float
     ) {
         poseStack.pushPose()
+        // The turn comes before the scale in renderPart, so the part is stretched along its own
+        // axes and keeps its square edges.
+        poseStack.mulPose(axis.rotationDegrees(degrees))
+        renderPart(dispatcher, poseStack, bufferSource, state, packedLight, packedOverlay, x, y, z, scaleX, scaleY, scaleZ)
+        poseStack.popPose()
+    }
+
+    private fun renderPart(
+        dispatcher: BlockRenderDispatcher,
+        poseStack: PoseStack,
+        bufferSource: MultiBufferSource,
+        state: BlockState,
+        packedLight: Int,
+        packedOverlay: Int,
+        x: Float,
+        y: Float,
+        z: Float,
+        scaleX: Float,
+        scaleY: Float,
+        scaleZ: Float
+    ) {
+        poseStack.pushPose()
         // Moving to the part centre, scaling, then shifting by -0.5 centres the unit block model
-        // on that point. With scale 0.74, the model spans -0.37 to 0.37 along that axis. The push
+        // on that point. With scale 0.68, the model spans -0.34 to 0.34 along that axis. The push
         // and pop keep each part's transform from carrying over to the next part.
         poseStack.translate(x, y, z)
         poseStack.scale(scaleX, scaleY, scaleZ)
         poseStack.translate(-0.5, -0.5, -0.5)
         dispatcher.renderSingleBlock(state, poseStack, bufferSource, packedLight, packedOverlay)
         poseStack.popPose()
+    }
+
+    private fun rimThickness(bar: Int, thickness: Float): Float {
+        // Neighbouring bars overlap at the corners. Making every second bar thinner keeps their
+        // faces out of the same plane, where they would flicker.
+        return if (bar % 2 == 0) thickness else thickness - RIM_THICKNESS_STEP
     }
 
     private fun applyFacingYaw(poseStack: PoseStack, facing: Direction) {
